The details page handles two failures badly. When the type and period are missing, it stops setting itself up: its back icon does nothing, and a swipe starts a spinner that nothing stops. When a load ends in an error, the page only passes the error on as a message, and the shimmer and spinner stay unless the loaded flag also turns true. Without a type and period, the page should show its empty view, offer no refresh, and still be closable by its back icon. After an error, the loading indicators should stop and a new swipe should work.

I start with the missing type and period. In `onViewCreated`, `detailing` comes from the arguments in tab mode and from the activity's "launcher" extra otherwise, and a null ends the method through `?: return`. Everything that makes the page usable comes after that return: the header's visibility, its title, the click listener on `leftIcon` and the refresh listener. A missing value therefore leaves the page exactly as the layout inflates it, with nothing to explain why.

The swipe is the worst part of that state. A `SwipeRefreshLayout` starts its own spinner when the user pulls, whether or not a listener is set. The only line here that sets `isRefreshing` to false sits in the `isDataLoaded` observer, which the early return never reaches. One pull therefore spins until the view goes away.

The second failure is a load that ends in an error. `onCreate` hands `errorLiveData` straight to `errorMessageObserver`, which by its name shows a message and probably knows nothing of this page's shimmer or spinner. Both indicators follow `isDataLoaded` alone, and only a true value clears them. Whether the view model also reports true after an error still has to be checked. The fragment should not depend on that, because an error already tells it that the waiting is over.

For the missing value, I set the header's visibility and back listener before reading `detailing`, since neither needs it; only `setTitle` does. The null branch then calls `showNoDetails()`, which hides the shimmer, disables the swipe and shows `emptyList`. I considered finishing the activity instead, but in tab mode that would close the whole screen around the tab. A dedicated message would be clearer, but it needs a translated string that I would have to add elsewhere, and the empty view is already part of this layout.

For the error, the obvious approach is a second observer on `errorLiveData`, owned by the view. I decide against it for two reasons. If that live data delivers single events, only one of two observers may receive each error, and the message could disappear. If it is an ordinary `LiveData`, an observer registered with each new view would receive an old error again. One observer owned by the fragment, which first calls `errorMessageObserver.onChanged(error)` and then `onDetailsFailed()`, avoids both problems and keeps the message first.

Hiding the indicators once is not quite enough. The first request is made in `onViewCreated`, before the observers are active, so a request that fails at once can leave both an error and a false loaded flag waiting. The fragment's lifecycle starts before its view's, so the error arrives first and the false flag would then bring the shimmer back for good. That is why I keep a `loadFailed` field, and the flag's observer shows loading only for `!loaded && !loadFailed`. Every request goes through `requestDetails()`, which resets the field, so a new swipe begins with a clean state.

Take a tab whose arguments hold the key with a null value. Under the present lines `inTab` is true, `detailing` is null and the method returns, so even the header that a tab should hide is left as the layout has it. Under the new lines the header is hidden, the shimmer is off, the swipe is disabled and the empty view is visible. With no key and no "launcher" extra, `inTab` is false, so the header is visible, although without a title from `detailing`, and its back icon finishes the activity.

Now take a swipe for which `isDataLoaded` delivers false and then an error arrives, with no true after it. At present the shimmer is visible, the spinner keeps turning, and only the message is handled. With the change, the false value still shows the shimmer, and the error then hides it and sets `isRefreshing` to false. If the same error comes before the false value, `loadFailed` is already true and the shimmer is not shown. A later true value behaves as it does today in either order.

After an error I deliberately leave the list and the empty view alone. Showing the empty view would suggest that there are no charges for the period, which a failed request does not establish, and the error message already explains the situation. The comment in `onCreate` says errors are observed even while no view exists, so `onDetailsFailed()` touches the binding only when `view` is not null, but records the failure either way. One weakness remains: if an old error is delivered again after the fragment is recreated, the shimmer may stay hidden during the fresh load, which I prefer to a shimmer that never ends.

The calls screen creates this fragment through its constructor reference, so the class name and the constructor without parameters stay as they are. A test should pin down the null tab value, the absent extra with a working back icon, and an error both before and after a false loaded flag. It should also check that a swipe after a failure shows loading again, and that each error still reaches `errorMessageObserver` exactly once.

@@ -3,7 +3,8 @@
  * period from its arguments; otherwise it reads them from the activity's "launcher" extra, and
  * then asks the view model to load. The free-services switch and swipe-to-refresh report back to
  * the view model. The view model's items and loaded flag drive the list, the empty view and the
- * shimmer. detailsAdapter is also used by the virtual-number tab.
+ * shimmer; an error from the view model also ends the loading state. Without a type and period the
+ * page shows the empty view and loads nothing. detailsAdapter is also used by the virtual-number tab.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.detailing.detail.ui.calls.tabs
 
@@ -33,6 +34,7 @@
 /**
  * The main number's charges by day: the calls' first tab (given [ARG_DETAILING_TYPE_AND_PERIOD]),
  * or the page of a category DetailingDetailActivity opens (its extra "launcher"), with its header.
+ * Without a type and period it is an empty page, which the header's back icon can still close.
  */
 class MainNumberDetailingFragment :
     BaseFragment<FragmentMainNumberDetailingBinding>(FragmentMainNumberDetailingBinding::inflate) {
@@ -43,12 +45,21 @@
      * view is recreated.
      */
     private val adapter = detailsAdapter()
+    /**
+     * Whether the latest request ended in an error. It is kept because the error can arrive before
+     * the view model's "not loaded", which must not bring the shimmer back then.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the owner here, not the view, so errors are observed from creation on,
-        // even while no view exists.
-        viewModel.errorLiveData.observe(this, errorMessageObserver)
+        // even while no view exists. A single observer does both jobs, so that no error can reach
+        // one of them and miss the other.
+        viewModel.errorLiveData.observe(this) { error ->
+            errorMessageObserver.onChanged(error)
+            onDetailsFailed()
+        }
     }
 
     /**
@@ -58,21 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key's presence, not its value, picks tab mode; a tab whose value there is null
-        // returns below.
+        // has nothing to load and shows the empty view.
         val inTab = arguments?.containsKey(ARG_DETAILING_TYPE_AND_PERIOD) == true
+        // As a tab, the pager screen around it already has a header, so this one is hidden.
+        viewBinding.headerView.isVisible = !inTab
+        // Set before the type and period are read, so that a page without them can be closed.
+        viewBinding.headerView.leftIcon?.setOnClickListener { activity?.finish() }
         val detailing = (if (inTab) arguments?.getParcelable(ARG_DETAILING_TYPE_AND_PERIOD)
-            else activity?.intent?.getParcelableExtra<DetailingDetailARG>("launcher")) ?: return
+            else activity?.intent?.getParcelableExtra<DetailingDetailARG>("launcher")) ?: return showNoDetails()
         with(viewBinding) {
-            // As a tab, the pager screen around it already has a header, so this one is hidden.
-            headerView.isVisible = !inTab
             headerView.setTitle(detailing.title)
-            headerView.leftIcon?.setOnClickListener { activity?.finish() }
             detailsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             detailsRecyclerView.adapter = adapter
             showFreeServicesSwitchView.setOnCheckedChangeListener { _, checked -> viewModel.onFreeServicesSwitchChecked(checked) }
             // A refresh reloads the same type and period; the switch state stays in the view model
             // and is applied again to the new data.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh(detailing) }
+            swipeRefreshLayout.setOnRefreshListener { requestDetails(detailing) }
         }
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
@@ -81,11 +93,33 @@
             viewBinding.emptyList.root.isVisible = items.isEmpty()
         }
         viewModel.isDataLoaded.observe(viewLifecycleOwner) { loaded ->
-            viewBinding.detailsShimmerLayout.isVisible = !loaded
-            // The spinner is only stopped here; a swipe starts it on its own.
-            if (loaded) viewBinding.swipeRefreshLayout.isRefreshing = false
+            showDetailsLoading(!loaded && !loadFailed)
         }
         // Runs on every view creation, so coming back from the back stack fetches the data again.
+        requestDetails(detailing)
+    }
+
+    private fun requestDetails(detailing: DetailingDetailARG) {
+        loadFailed = false
         viewModel.onRefresh(detailing)
     }
+
+    /** Ends the loading state; the list and the empty view keep what they last showed. */
+    private fun onDetailsFailed() {
+        loadFailed = true
+        if (view != null) showDetailsLoading(false)
+    }
+
+    private fun showDetailsLoading(loading: Boolean) {
+        viewBinding.detailsShimmerLayout.isVisible = loading
+        // The spinner is only stopped here; a swipe starts it on its own.
+        if (!loading) viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** The page without a type and period: there is nothing to load, now or on a swipe. */
+    private fun showNoDetails() {
+        showDetailsLoading(false)
+        viewBinding.swipeRefreshLayout.isEnabled = false
+        viewBinding.emptyList.root.isVisible = true
+    }
 }
